The share flow in the chat room can only hand the room link to Facebook, WhatsApp or the system "other apps" chooser. There is no way to just copy the link, which users often want so they can paste it into a chat or app the chooser does not list. Please add a copy-link target, share type 3, that puts the room's share URL on the clipboard. Unknown share types should also stop triggering a share-URL request: today the request still goes out and its answer is silently dropped. The existing targets 0–2 must behave exactly as before.

Sharing in this activity is a two-step round trip. Some room dialog calls shareTo with an integer target. shareTo reads the room id from RoomInfoHelper, adds the room photo as "image" when there is one, and asks the presenter for a share URL. The presenter answers through the RoomShareCallback method share, passing back the same type and a ShareUrlEntity. share returns early when the URL is empty. Otherwise it switches on the type: 0 goes to RoomShareExt.shareToFacebook, 1 to shareToWhatsApp and 2 to shareToOther. The comment above the empty-URL check states it plainly: a type outside 0 to 2 falls through with no action.

Two things follow from that. First, no target exists that simply copies the link. "Other apps" opens a chooser, and that is a detour when all the user wants is the text on the clipboard. Second, shareTo never checks the type. An unsupported type still builds the map and calls presenter.getShareUrl, so a network request goes out only for share to throw the answer away.

The feature belongs in share itself, because that is where the URL is finally known. The natural shape is a fourth case next to the three RoomShareExt calls. I do not want to route it through RoomShareExt. Its visible surface here is only the three existing functions, and copying to the clipboard is plain Android that the activity can do itself. It calls getSystemService(CLIPBOARD_SERVICE), which an Activity inherits, and sets ClipData.newPlainText with a fixed label and the URL. That needs only two imports, android.content.ClipData and android.content.ClipboardManager. Both sit in the same package as the Intent import already at the top.

While adding a fourth value, I want the targets to stop being bare numbers. The "0: Facebook, 1: WhatsApp, 2: other apps" comment is the only thing tying the integers to their meaning. I'll introduce public int constants for 0, 1, 2 and the new 3, and use them as the case labels. They are public because the dialogs that call shareTo live elsewhere and may want to use them. The values themselves do not change, so any caller that passes 0, 1 or 2 today keeps working without touching anything. The constants never leave the process, so no stored or server-facing format is involved.

For the type check in shareTo, I considered two options. One is a default branch in share that logs unknown types. The other is rejecting them before the request. The second is clearly better: the waste is the network round trip, and a default in share comes too late to save it. So shareTo gets a guard at the very top, before it reads the room id. A small private method answers whether a type is one of the four known targets. share also gains an explicit empty default branch, so the switch states that anything else does nothing. That keeps it safe if the presenter ever calls share with some other type on its own.

Here is a concrete example. Take room "123" without a photo and a call to shareTo(3). Today the presenter gets a request whose map holds only roomId=123. When share(3, entity) comes back with a non-empty URL, no case matches and nothing happens, so the user taps and sees no result. With the new lines, the same request goes out because 3 passes the guard. share then reaches the copy case and the URL lands on the primary clip. Now take shareTo(7). Today it sends the same request and drops the answer. With the new lines it returns immediately and the presenter is never called. For shareTo(0), shareTo(1) or shareTo(2), nothing changes: the guard passes, the map is built the same way, and share dispatches to the same RoomShareExt function as before.

The clipboard call gets the file's usual error handling. On some devices, touching the clipboard can throw, for example when the app is not in the foreground at that moment. Since share arrives asynchronously after a network answer, that case is possible. I'll wrap the call in a try/catch that hands the exception to LogUtils.e, matching how initData treats its fragment cleanup. A null ClipboardManager returns quietly. A failed copy should never crash the room.

I am deliberately not adding a toast. ToastUtils.show is available, but every toast in this activity takes its text from a string resource through LanguageController. I have no resource with copy-confirmation wording, and I won't hard-code an untranslated string in a screen that localises all of its text. Recent Android versions show their own clipboard confirmation anyway. A localised confirmation can follow once a string exists for it.

The empty-URL early return stays ahead of the switch, so an empty URL is never copied. Copying an empty string would wipe whatever the user had on the clipboard and would be worse than doing nothing. The guard in shareTo comes before the room-id check, so a bad type with an empty room id still just returns, as before. The only behaviour a caller can newly notice is that unknown types no longer reach presenter.getShareUrl.

Some comments have to change to stay true. The file header says share sends the URL "to the chosen target", which I'll extend to cover copying it to the clipboard. The comment above the empty-URL check names "0 to 2" as the supported range, and that is no longer correct. The numeric legend above the switch gives way to the constants, with a short note that 3 copies instead of opening another app. The comment in shareTo saying the presenter answers by calling share with the same type remains accurate.

Nothing outside the sharing path is touched. Room entry, the observer dispatch, key handling and teardown are unaffected. The test helpers that take a ChatRoomActivity only open settings or read a popup, so they compile and behave as today.

A test should pin down four things. First, shareTo with an unsupported type such as 7 never calls presenter.getShareUrl. Second, shareTo(3) with a room id does call it, with the same map that 0–2 would produce. Third, share(3, entity) with a non-empty URL leaves exactly that URL as plain text in the clipboard's primary clip. Fourth, share(3, entity) with an empty URL leaves the clipboard unchanged. A regression check that share(0..2) still reaches the same RoomShareExt calls would guard the renumbering against typos in the constants.

@@ -5,13 +5,16 @@
  * and become dialogs, popups, loading state, the music panel or closing the activity. EventBus
  * events from Flutter pages open a profile dialog or close the tagged Flutter fragment. Sharing
  * runs through the presenter, which fetches a share URL and calls back share to send it to the
- * chosen target. Listeners registered in initData are released in onDestroy, and the room views
+ * chosen target or copy it to the clipboard. Listeners registered in initData are released in
+ * onDestroy, and the room views
  * built in initView are torn down in finish.
  */
 package com.biz.roomlogic;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.biz.roomapi.path.RoomPath;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -72,6 +75,14 @@
      */
     private static final String SAVE_ROOM_ID = "SAVE_ROOM_ID";
     /**
+     * Share targets understood by shareTo and share; SHARE_TYPE_COPY_LINK puts the link on the
+     * clipboard instead of handing it to another app.
+     */
+    public static final int SHARE_TYPE_FACEBOOK = 0;
+    public static final int SHARE_TYPE_WHATSAPP = 1;
+    public static final int SHARE_TYPE_OTHER = 2;
+    public static final int SHARE_TYPE_COPY_LINK = 3;
+    /**
      * Current room id, restored in onCreate or overwritten by parseRoomId when the intent carries
      * "room_id"; otherwise the earlier value is kept.
      */
@@ -463,27 +474,37 @@
     @Override
     public void share(int type, ShareUrlEntity entity) {
         String url = entity.getShareUrl();
-        // An empty share URL ends here; a type outside 0 to 2 falls through the switch with no
-        // action.
+        // An empty share URL ends here, so the clipboard is never overwritten with nothing; an
+        // unknown type falls through the switch with no action.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // 0: Facebook, 1: WhatsApp, 2: other apps
+        // Copy link stays inside the app instead of opening another one.
         switch (type) {
-            case 0:
+            case SHARE_TYPE_FACEBOOK:
                 RoomShareExt.shareToFacebook(this, url);
                 break;
-            case 1:
+            case SHARE_TYPE_WHATSAPP:
                 RoomShareExt.shareToWhatsApp(this, url);
                 break;
-            case 2:
+            case SHARE_TYPE_OTHER:
                 RoomShareExt.shareToOther(this, url);
                 break;
+            case SHARE_TYPE_COPY_LINK:
+                copyShareUrl(url);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void shareTo(int type) {
+        // Unknown targets are rejected before any share URL is requested, since share would drop
+        // the answer anyway.
+        if (!isSupportedShareType(type)) {
+            return;
+        }
         // Uses the room id held by RoomInfoHelper rather than the field, which this local shadows.
         String roomId = RoomInfoHelper.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomId)) {
@@ -504,4 +525,30 @@
         }
         presenter.getShareUrl(map,type);
     }
+
+    /**
+     * Whether share knows how to deliver a link for this target.
+     */
+    private boolean isSupportedShareType(int type) {
+        return type == SHARE_TYPE_FACEBOOK
+                || type == SHARE_TYPE_WHATSAPP
+                || type == SHARE_TYPE_OTHER
+                || type == SHARE_TYPE_COPY_LINK;
+    }
+
+    /**
+     * Puts the share link on the system clipboard as plain text; a missing clipboard service is
+     * ignored and any failure is only logged.
+     */
+    private void copyShareUrl(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("room_share_url", url));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 }
